The refund checks only ever use one tax, so nothing shows that a refund comes off the tax it belongs to. A payment can carry several taxes, and taking a refund off the wrong one would misstate what is still taxable under both. We want coverage for payments with two taxes, with one refunded and with both refunded, independent of list order.

Every taxable amount the tests build, apart from the two merged through `insertOrUpdateMap`, goes through `rate`, and that helper writes the id "T1" and the name "Tax" into each `TaxableAmountRate`. The existing refund case therefore sets one amount of 1000 and one refund of 300, both at 875000L and both under "T1". With a single entry on each side there is nothing to tell apart. An implementation that pairs refunds with amounts by position, or that takes every refund off the first entry, gets the same 700 as one that matches by tax.

The helper has to be able to give a rate its own id. I keep the four-argument `rate` exactly as its callers use it and let it pass "T1" to a new five-argument form that takes the id first. Assigning `r.id` inside the test would be shorter, but it would depend on that field being writable, and the constructor already accepts the id. Adding an id argument to the existing form would mean touching every call for no gain. The name stays "Tax" for both rates, so the id is what separates them.

The new test puts 1000 under "T1" and 400 under "T2". First it refunds 150 of "T2" alone. The right answer is 1000 and 250, while pairing by position would give 850 and 400. Then it refunds both, with "T2" listed ahead of "T1": 150 and 300 come off, leaving 250 and 700. Pairing by position there would give 850 and 100. Today no test would notice either mistake, because the helper cannot express the second tax at all.

I don't want the checks to depend on the order in which `remainingTaxableAmounts` returns its entries. The amounts may well pass through a map on the way, and the order isn't what matters here. A small lookup, `taxableOf`, finds the entry by id and fails with a message naming the id when there is none, so a dropped rate shows up as a clear failure rather than an index error. The size check in the first half also makes sure that the untouched tax is still returned and that the refund doesn't appear as an entry of its own.

I leave out a tax that is refunded in full. Whether it should remain as a zero entry or disappear still has to be checked against what the callers want, and a test shouldn't settle that by accident. Each half builds a fresh `PaymentRecordWrapper`, so nothing the wrapper might keep from the first refund list can reach the second. The new case goes ahead of `remainingTaxableAmountsLeaveThePaymentsOwn`, which stays as it is. What the new test has to pin down is just the remaining amount per tax id.

@@ -32,7 +32,13 @@
    * tax in cents.
    */
   private static TaxableAmountRate rate(Long rate, Long flat, long taxable, boolean vat) {
-    TaxableAmountRate r = new TaxableAmountRate("T1", "Tax", rate, taxable);
+    return rate("T1", rate, flat, taxable, vat);
+  }
+
+  /** The same under a tax id of its own, for payments that carry more than one tax. */
+  private static TaxableAmountRate rate(String id, Long rate, Long flat, long taxable,
+      boolean vat) {
+    TaxableAmountRate r = new TaxableAmountRate(id, "Tax", rate, taxable);
     r.flatTaxAmount = flat;
     r.isVat = vat;
     return r;
@@ -149,6 +155,35 @@
     assertEquals(-50L, Calc.getPaymentDetails(new Price(-550), new Price(-1100), refund).tax.getCents());
   }
 
+  /** The taxable amount under one tax id, wherever it stands in the list. */
+  private static long taxableOf(List<TaxableAmountRate> rates, String id) {
+    for (TaxableAmountRate r : rates) {
+      if (id.equals(r.id)) {
+        return r.taxableAmount;
+      }
+    }
+    throw new AssertionError("no taxable amount for " + id);
+  }
+
+  @Test
+  public void refundComesOffTheTaxItBelongsTo() {
+    PaymentRecord record = new PaymentRecord();
+    record.taxableAmounts = Arrays.asList(rate("T1", 875000L, null, 1000L, false),
+        rate("T2", 500000L, null, 400L, false));
+    // Only T2 is refunded: 400 − 150 = 250, and T1 keeps its 1000.
+    record.taxableAmountRefunds = Arrays.asList(rate("T2", 500000L, null, 150L, false));
+    List<TaxableAmountRate> remaining = new PaymentRecordWrapper(record).remainingTaxableAmounts();
+    assertEquals(2, remaining.size());
+    assertEquals(1000L, taxableOf(remaining, "T1"));
+    assertEquals(250L, taxableOf(remaining, "T2"));
+    // Both are refunded, listed the other way round from the amounts: 1000 − 300 = 700 for T1.
+    record.taxableAmountRefunds = Arrays.asList(rate("T2", 500000L, null, 150L, false),
+        rate("T1", 875000L, null, 300L, false));
+    remaining = new PaymentRecordWrapper(record).remainingTaxableAmounts();
+    assertEquals(700L, taxableOf(remaining, "T1"));
+    assertEquals(250L, taxableOf(remaining, "T2"));
+  }
+
   @Test
   public void remainingTaxableAmountsLeaveThePaymentsOwn() {
     PaymentRecord record = new PaymentRecord();
